Resolving an SMP fails with a bare index error when the mobile hash points outside the known smfIds, or when an allotId is resolved and no smfIds are available. Both cases should fail with SmpDispatcherException and a message giving the subscriber or allotId and the values involved, so operators can diagnose it.

Two ways of finding an smfId end in an unguarded list access. In the mobile case the hash result is an index into existingSMFIds, and the existing comment already admits that get throws IndexOutOfBoundsException when the index is too large. In the allotId case index 0 is kept when no id fits the estimate, and the comment only says that the list must not be empty. Either way the caller receives an exception that mentions at most an index and a size, with no hint of which subscriber was being resolved. The debug line before the mobile access does carry the values, but only if debug logging is on.

I want both to fail with SmpDispatcherException, which is this class's own way of saying that the address cannot be determined. Checking the index just before the access is better than catching IndexOutOfBoundsException around it, because the condition is then explicit and nothing else gets swallowed. Falling back to some other smfId, for instance by wrapping the index, would be worse: it could quietly send a subscriber to the wrong SMP.

With existingSMFIds of [4, 7], a hash index of 1 gives 7 today and still does. An index of 2 gives IndexOutOfBoundsException today; it will give a message with the external id, the index, the SMP count and the list. A negative index fails in get too, so the check covers both ends. For allotId 3145733 and an empty list, get(0) throws today; the new message names that allotId and its estimated smfId. A non-empty list follows the same path as before.

What a caller notices is the exception type. It is probably unchecked, so signatures can stay, but I still have to check that nobody catches the index exception specifically. Tests should pin the empty list and the index equal to the list size, plus the last valid index still returning its id.

@@ -365,8 +365,14 @@
 
 			LogUtils.debug(getClass(), "**##** SMP_WORKING_ENV_MOBILE - externalId=" + externalId + ", hashFunctionSmfID=" + smfId + ", existingSMFIds" + existingSMFIds);
 
-			// The hash result is used as an index into existingSMFIds, not as an smfId itself, so
-			// it must be below the list size or get throws IndexOutOfBoundsException.
+			// The hash result is used as an index into existingSMFIds, not as an smfId itself. It
+			// is computed from the topology's SMP count, so it can miss the list if the two differ.
+			if (smfId < 0 || smfId >= existingSMFIds.size())
+			{
+				String errMsg = "Cannot determine SMP for subscriber " + externalId + ": hash index " + smfId
+						+ " (number of SMPs in topology: " + numberOfSMPs + ") is outside the existing smfIds " + existingSMFIds;
+				throw new SmpDispatcherException(errMsg);
+			}
 			smfIds.add(new Integer(existingSMFIds.get(smfId)));
 			
 		}
@@ -456,8 +462,16 @@
 			}
 		}
 		
+		// With no smfIds at all there is nothing to choose from.
+		if (possibleSmfIds.isEmpty())
+		{
+			String errMsg = "Cannot determine SMP for allotId " + subscriberAllotId + " (estimated smfId "
+					+ estimatedSmfId + "): there are no possible smfIds";
+			throw new SmpDispatcherException(errMsg);
+		}
+
 		// If no id is at or below the estimate, index 0 is kept and the first listed id is
-		// returned; the list must not be empty.
+		// returned.
 		exactSmfId = possibleSmfIds.get(exactIndex);
 		
 		return exactSmfId;
